The Default Gateway entry of ipconfig depends on which report a PC gets. With a DHCP lease, a PC that has both an IPv6 and an IPv4 gateway shows only the IPv6 one, and with neither the entry vanishes. The /release report also drops the IPv4 gateway when IPv6 is configured, and prints "null" when a PC without IPv6 has no gateway. Every report should show each gateway the PC has, IPv6 first and IPv4 beneath it, and a blank entry when there is none. An empty IPv4 gateway should not leave a stray blank line.

The gateway entry is decided separately in each place that prints it, and those places disagree. The two report blocks with blank lease lines make a four-way choice: both gateways, IPv6 only, IPv4 only, or a bare label. The block that prints stored lease times makes a two-way choice, and the /release report makes none beyond asking whether the port has IPv6 info. The user sees the same label each time, but what follows it depends on which branch happens to run.

The leased block is the clearest fault. It tests for an IPv6 gateway first and puts the IPv4 gateway in an else if, so a dual-stack PC never shows the IPv4 one. There is no final else either, so a leased PC with no gateway gets no Default Gateway line at all, while the other two blocks still print the label with nothing after it.

The /release report has the same weakness in another shape. When the port has IPv6 info, it formats the IPv6 gateway and never looks at activePc.getGateway(). A PC whose IPv4 gateway is still set therefore has it left out of the report. The IPv6 gateway is not tested for null here before it goes to getSubnetId; what that method does with null still has to be checked, but the call has nothing useful to format.

When the port has no IPv6 info, /release concatenates activePc.getGateway() directly. If the gateway is null, Java string concatenation turns it into the word null, and the user reads "Default Gateway . . . . . . . . .: null". The full report guards against that in every block, so here the simulator exposes an internal state that a real PC would never print.

Even the fuller choice in the first report block has a gap. It treats any non-null IPv4 gateway as present, so an empty string counts. Next to an IPv6 gateway, that produces a second, indented line with no value on it. The release code clears the gateway field instead of setting it to null, so a released PC that still has an IPv6 gateway can probably reach this case in a later report.

I want one rule and one place that applies it. A private method, appendDefaultGateway, takes the output buffer, the indent, the label, the PC and the port, and writes the whole entry. It prints the label, then the IPv6 gateway if there is one, with the IPv4 gateway on a line beneath when both exist. Otherwise it prints the IPv4 gateway alone, or leaves the value blank.

The alternative is to patch each branch: copy the four-way choice into the leased block and again into the release report. That would fix today's output but leave four copies of a rule that has already drifted apart. Since the two fuller blocks already hold the same choice word for word, sharing it removes the cause as well as the symptom.

The indent and label have to be parameters because the reports differ in layout. The release report uses one tab and a label with a space before its dots; the full report uses two tabs and dots that start straight after the word. I keep both texts exactly. Both labels are 35 characters wide, so one run of 35 spaces after the indent lines the second gateway up under the first in either report.

For the IPv6 side I keep the existing test, not null, and the existing getSubnetId call, so an IPv6 gateway is formatted as it is now. For the IPv4 side I ask for not null and not empty. With no IPv6 gateway, an empty IPv4 value still yields the label and a blank, exactly what concatenating the empty string gives now. Only the stray second line goes away.

In the release report the entry comes last in both arms of the IPv6 test, so a single call after the if and else can replace the two separate prints without changing the order of the lines. The comment above that report also needs mending. It speaks only of the branch without IPv6 and says there are no IPv4 lines, whereas an IPv4 gateway can now appear in either case.

Take a leased PC with IPv4 gateway 192.168.1.1 and IPv6 gateway 2001:db8::1. Today the leased block prints the label followed by the formatted IPv6 gateway and stops, because the IPv4 test is never reached. With the shared rule the same first line appears, followed by two tabs, 35 spaces and 192.168.1.1. If both gateways are null, the output goes from no line to the label with a blank value.

Now take /release on a PC whose port has no IPv6 info and whose gateway is null. The present lines print the label and then null; the new ones print the label and nothing after it. If that PC has the gateway 10.0.0.1 when the report is built, both versions print 10.0.0.1 after the label. Give the port IPv6 info and the gateway 2001:db8::1, and the present report omits 10.0.0.1 while the new one shows it on the second line.

The controllers resolve this command by class name, with a special case for the joined "Ipconfig/all" form, and nothing about that is affected: the new method is private and works only on the text being built. The visible differences are confined to the gateway entry. Anything that compares the exact ipconfig text of a dual-stack leased PC will probably see an extra line, which is the point of the fix.

A test should cover the combinations of IPv6 and IPv4 gateway, present and absent, for a leased PC, a PC without a lease and the release report, and check that all three follow the same rule with their own labels. It should also pin an empty IPv4 gateway beside an IPv6 one, which must give exactly one line, and a null gateway without IPv6, which must never print the word null. The lines around the entry are worth asserting too, so that its position stays fixed.

@@ -124,8 +124,8 @@
 					   activePc.setGateway("");
 				   }
 				   
-				   // The release report has no IPv4 lines, and it is built after the reset, so in
-				   // the no-IPv6 branch a DHCP PC shows the gateway that was just cleared to "".
+				   // The release report has no IPv4 address lines, and it is built after the reset,
+				   // so an IPv4 gateway that was just cleared for a DHCP PC is not shown in it.
 				   output.append("Local Area Connection:\n\n");
 				   output.append("\tPhysical Address. . . . . . . . .: "+IV.getMstrMAC()+"\n");
 				   output.append("\tAutoconfiguration Enabled . . . .: Yes\n");
@@ -155,15 +155,13 @@
 						   }
 					   }
 					   output.append("\tLink-local IPV6 Address . . . . .: "+IV.getIpv6Info().getLinkLocalAddress()+"\n");
-					   String stGatewayAddres = IV.getIpv6Info().getGatewayAddress();
-				       output.append("\tDefault Gateway . . . . . . . . .: "+com.melvitro.command.show.Ipv6.getSubnetId(stGatewayAddres,null)+"\n");
 				   }
 				   else
 				   {
 					   output.append("\tIPv6 Address. . . . . . . . . . .: \n");
 					   output.append("\tLink-local IPv6 Address . . . . .: \n");
-					   output.append("\tDefault Gateway . . . . . . . . .: "+activePc.getGateway()+"\n");
-				   }
+				   }
+				   appendDefaultGateway(output, "\t", "Default Gateway . . . . . . . . .: ", activePc, IV);
 				   //--------------------------END-IPV6-----------------------
 				   LOGGER.debug("Device Name = "+activePc.getMstrDeviceName());
 			   }
@@ -234,6 +232,37 @@
 			}
 		 }
 		return activeRouter;
+	}
+	/**
+	 * Appends the Default Gateway entry to output. When the PC has both gateways, the IPv6 one
+	 * follows the label and the IPv4 one goes on its own line beneath it; when it has only one,
+	 * that one follows the label; when it has none, the value is left blank.
+	 */
+	private void appendDefaultGateway(StringBuffer output, String indent, String label, Pc activePc, InterfaceVO IV)
+	{
+		String ipv6Gateway = null;
+		if(IV.getIpv6Info() != null)
+		{
+			ipv6Gateway = IV.getIpv6Info().getGatewayAddress();
+		}
+		// An empty IPv4 gateway counts as none, so it never adds a blank second line.
+		String ipv4Gateway = activePc.getGateway();
+		boolean hasIpv4Gateway = ipv4Gateway != null && !ipv4Gateway.isEmpty();
+		
+		output.append(indent+label);
+		if(ipv6Gateway != null)
+		{
+			output.append(com.melvitro.command.show.Ipv6.getSubnetId(ipv6Gateway,null)+"\n");
+			if(hasIpv4Gateway)
+			{
+				// Both labels are 35 characters wide, so this lines up under the first gateway.
+				output.append(indent+"                                   "+ipv4Gateway+"\n");
+			}
+		}
+		else
+		{
+			output.append((hasIpv4Gateway ? ipv4Gateway : "")+"\n");
+		}
 	}
 	/**
 	 * Builds the full report into output; the lease time decides which IPv4 block is printed, and
@@ -331,28 +360,7 @@
 			   output.append("\t\tSubnet Mask. . . . . . . . . . . : "+IV.getSubnet()+"\n");
 			   output.append("\t\tLease Obtained . . . . . . . . . : \n");
 			   output.append("\t\tLease Expires. . . . . . . . . . : \n");
-			   // When there is both an IPv6 gateway and an IPv4 gateway, two lines are printed:
-			   // the IPv6 gateway after the label and the IPv4 gateway indented beneath it.
-			   if(IV.getIpv6Info() != null && IV.getIpv6Info().getGatewayAddress() != null && activePc.getGateway() != null)
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : ");
-				   String stGatewayAddres = IV.getIpv6Info().getGatewayAddress();
-				   output.append(com.melvitro.command.show.Ipv6.getSubnetId(stGatewayAddres,null)+"\n");
-				   output.append("\t\t                                   "+activePc.getGateway()+"\n");
-			   }
-			   else if(IV.getIpv6Info() != null && IV.getIpv6Info().getGatewayAddress() != null)
-			   {
-				   String stGatewayAddres = IV.getIpv6Info().getGatewayAddress();
-				   output.append("\t\tDefault Gateway. . . . . . . . . : "+com.melvitro.command.show.Ipv6.getSubnetId(stGatewayAddres,null)+"\n");
-			   }
-			   else if(activePc.getGateway() != null)
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : "+activePc.getGateway()+"\n"); 
-			   }
-			   else
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : \n");
-			   }
+			   appendDefaultGateway(output, "\t\t", "Default Gateway. . . . . . . . . : ", activePc, IV);
 			   output.append("\t\tDHCP Server. . . . . . . . . . . : \n");
 			   output.append("\t\tDNS Server . . . . . . . . . . . : \n");
 		   }
@@ -364,17 +372,7 @@
 			   output.append("\t\tSubnet Mask. . . . . . . . . . . : "+(activePc.isReleasedFlag() ? "" : IV.getSubnet())+"\n");
 			   output.append("\t\tLease Obtained . . . . . . . . . : "+activePc.getLeaseObtained()+"\n");
 			   output.append("\t\tLease Expires. . . . . . . . . . : "+activePc.getLeaseTime()+"\n");
-			   // In this branch the IPv6 gateway takes precedence over the IPv4 one, and when
-			   // neither exists no gateway line is printed at all.
-			   if(IV.getIpv6Info() != null && IV.getIpv6Info().getGatewayAddress() != null)
-			   {
-				   String stGatewayAddres = IV.getIpv6Info().getGatewayAddress();
-				   output.append("\t\tDefault Gateway. . . . . . . . . : "+com.melvitro.command.show.Ipv6.getSubnetId(stGatewayAddres,null)+"\n");
-			   }
-			   else if(activePc.getGateway() != null)
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : "+activePc.getGateway()+"\n");
-			   }
+			   appendDefaultGateway(output, "\t\t", "Default Gateway. . . . . . . . . : ", activePc, IV);
 			   output.append("\t\tDHCP Server. . . . . . . . . . . : "+activePc.getDhcpServerIP()+"\n");
 			   output.append("\t\tDNS Server . . . . . . . . . . . : "+activePc.getDns()+"\n");
 		   }
@@ -384,26 +382,7 @@
 			   output.append("\t\tSubnet Mask. . . . . . . . . . . : \n");
 			   output.append("\t\tLease Obtained . . . . . . . . . : \n");
 			   output.append("\t\tLease Expires. . . . . . . . . . : \n");
-			   if(IV.getIpv6Info() != null && IV.getIpv6Info().getGatewayAddress() != null && activePc.getGateway() != null)
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : ");
-				   String stGatewayAddres = IV.getIpv6Info().getGatewayAddress();
-				   output.append(com.melvitro.command.show.Ipv6.getSubnetId(stGatewayAddres,null)+"\n");
-				   output.append("\t\t                                   "+activePc.getGateway()+"\n");
-			   }
-			   else if(IV.getIpv6Info() != null && IV.getIpv6Info().getGatewayAddress() != null)
-			   {
-				   String stGatewayAddres = IV.getIpv6Info().getGatewayAddress();
-				   output.append("\t\tDefault Gateway. . . . . . . . . : "+com.melvitro.command.show.Ipv6.getSubnetId(stGatewayAddres,null)+"\n");
-			   }
-			   else if(activePc.getGateway() != null)
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : "+activePc.getGateway()+"\n"); 
-			   }
-			   else
-			   {
-				   output.append("\t\tDefault Gateway. . . . . . . . . : \n");
-			   }
+			   appendDefaultGateway(output, "\t\t", "Default Gateway. . . . . . . . . : ", activePc, IV);
 			   output.append("\t\tDHCP Server. . . . . . . . . . . : \n");
 			   output.append("\t\tDNS Server . . . . . . . . . . . : \n");
 		   }
